`CSRUtil.verifyQuery` works on the caller's connection, yet when a query passes it rolls back the whole transaction. Anything the caller had written and not yet committed disappears without an error. When a query is refused, nothing is rolled back, so the check's own plan-table writes stay pending in the caller's transaction.

The check should clean up exactly its own work on every outcome and leave the caller's earlier uncommitted work alone. If that clean-up fails, the query is refused with the existing error. Which queries pass must not otherwise change, and connections in auto-commit mode must keep working.

I start from what `verifyQuery` does to the transaction it is handed. It explains the query into `mgmt_policy_qry_plan_table`, inspects the plan rows, deletes them, runs the query once and then calls `conn.rollback()`. The connection belongs to the caller, so that last call reaches further back than the method does. It ends the transaction and takes with it every uncommitted statement the caller issued before asking for the check.

This is a bad failure because it is silent. The method returns normally, which its Javadoc describes as the sign of an acceptable query, and the caller goes on to commit. The commit succeeds and saves only what came after the check. Code that imports rules probably writes several related rows on one connection, and that is exactly where such a loss would hurt. I still have to check which callers have work pending when they get here.

The refusal path has the opposite problem. The only rollback sits directly after `ostmt.execute()` inside the try, so a query that is refused on its plan, or that fails when run, never reaches it. The plan rows have been inserted and deleted by then, and both operations stay in the caller's transaction. The net content is nothing, but the caller holds changes it did not make, and if the delete itself fails the rows remain as well.

Both problems have one cause: the method has no notion of where its own work begins. JDBC has a direct way to express that, a `Savepoint`. I take one before the first write and roll back to it at the end, whatever happened in between. Everything before the mark is the caller's and stays, and everything after it is the check's and goes.

I consider simply dropping the rollback, since the plan rows are deleted explicitly anyway. That would leave whatever the query did while it ran sitting in the caller's transaction, and the comment beside the execution promises that it is discarded. Running the check on a second connection would isolate it fully, but the method only receives a `Connection`, and the second session would not see rows the caller has yet to commit. The savepoint keeps the signature and the visibility as they are.

The undo has to surround all three phases: explaining, checking the plan and running. Wrapping the existing body in yet another try would nest an already long method even deeper. I let `verifyQuery` become a short sequence of `explainQuery`, `checkPlan` and `runQuery` inside one try, with the undo in its finally. The phases keep their order, and a failure in an earlier one still prevents the later ones from running.

Take a caller that has inserted one row, not committed it, and passes a plain `select target_guid from t` that runs cleanly. Under the present lines the query executes, `conn.rollback()` runs, and the inserted row is gone; a later commit has nothing to save. Under the new lines `markStart` sets the savepoint after that insert, `undoToStart` returns to it, and the row is still pending for the caller to commit or discard.

Now take the same caller with `delete from t`. It can be explained, but its top plan step is not `SELECT STATEMENT`, so it is refused with `INSECURE_SQL_EXCEPTION`. Today the exception leaves with the plan-table insert and delete still pending. With the change the caller gets the same exception, the finally block first returns to the savepoint, and the caller's inserted row is the only thing left in the transaction.

Auto-commit needs its own branch, because JDBC does not allow a savepoint on such a connection. There `markStart` returns null and `undoToStart` falls back to the plain `conn.rollback()` that a passing query gets today. Nothing of the caller's can be lost that way, since its earlier statements are already committed. A refused query now meets that call too, and if the driver rejects it the caller still sees the same error code.

Auto-commit is also why I keep the explicit delete of the `'myid1'` rows. With a savepoint the rollback would remove them anyway, but in auto-commit mode the insert is permanent as soon as it is executed, and only a delete gets rid of it. The next call would otherwise read stale rows under the same statement id. I say so in the comment, so that nobody later takes the delete for redundant.

The savepoint must survive everything done between setting it and returning to it. `explain plan` is a data manipulation statement in Oracle and `alter session` is a session control statement, and neither commits implicitly. If the savepoint is gone for some other reason, the rollback to it raises an `SQLException`, and `undoToStart` turns that into `INSECURE_SQL_EXCEPTION`. A check that cannot clean up after itself therefore does not report success. I treat a failure to set the savepoint the same way, in line with the other SQL errors there.

The undo throws from a finally block, so it can replace an exception already on its way out. For the refusals this makes no difference, because both carry the same constant. The order around the run shifts slightly: commit in procedure is now enabled again before the rollback rather than after it. No caller code runs between the two, so I see no harm in that, and `runQuery` can then restore the session setting without knowing about the undo.

The delete and the two `alter session` statements each prepare, execute and close in the same way. Once the phases are separate methods, `runQuery` would need a second statement variable only for that, so I give the pattern one small helper, `executeOnce`. The reactions stay where they are: a failed delete refuses the query, while a failure to disable or enable commit is only logged with its present message.

One consequence deserves attention. A caller that relied on the full rollback to drop its own pending work will now find that work still there, and must roll back itself if it wants that. Tests should pin down that an uncommitted row survives both a passing and a refused query, that no `'myid1'` rows remain afterwards in either case, and that a change made through the connection after the savepoint does not survive. A run with auto-commit on should show that no savepoint is requested.

@@ -2,10 +2,11 @@
  * Static helpers and constants for parsing compliance content. It checks rule SQL against the
  * repository in two ways. The first runs a PL/SQL routine that returns the select-list column
  * names and type codes. The second uses the query plan to confirm the query is a plain select
- * without FOR UPDATE, then runs it once and rolls it back. It also normalises web URLs, reads
- * boolean strings, builds patch-compliance rule SQL through the patch helper, and classifies rules
- * as patch, patch-plan or non-patch. The only shared state is the logger, and the database methods
- * work on the caller's Connection.
+ * without FOR UPDATE, then runs it once. Whatever this second check does is rolled back to the
+ * point where it began, so work the caller has pending is kept. The class also normalises web
+ * URLs, reads boolean strings, builds patch-compliance rule SQL through the patch helper, and
+ * classifies rules as patch, patch-plan or non-patch. The only shared state is the logger, and the
+ * database methods work on the caller's Connection.
  */
 package oracle.sysman.core.gccompliance.model.backend.parse;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -199,14 +201,39 @@
 
 	/**
 	 * Throws INSECURE_SQL_EXCEPTION if the query cannot be explained, if its top plan step is not
-	 * SELECT STATEMENT, if any plan step is FOR UPDATE, or if it fails when run; otherwise it
-	 * returns normally.
+	 * SELECT STATEMENT, if any plan step is FOR UPDATE, if it fails when run, or if the work of the
+	 * check cannot be undone; otherwise it returns normally.
+	 * <p>
+	 * The check writes plan rows and runs the query inside the caller's transaction. Whatever the
+	 * outcome, only the work done since this method was entered is rolled back. Statements the
+	 * caller issued earlier stay pending, and committing or discarding them is left to the caller.
 	 */
 	public static void verifyQuery( Connection conn, String qry ) throws ParseException
 	{
-		OraclePreparedStatement stmt = null;
+		Savepoint start = markStart( conn );
+		try
+		{
+			explainQuery( conn, qry );
+			checkPlan( conn );
+			// Used to distinguish between compile error and run time error, this
+			// query should run only after "explain plan" for the query has run
+			// successfully
+			runQuery( conn, qry );
+		}
+		finally
+		{
+			// A refused query is undone too, so the caller never inherits the writes of the check.
+			undoToStart( conn, start );
+		}
+	}
+
+	/**
+	 * Stores the plan of the query in mgmt_policy_qry_plan_table, where checkPlan reads it. A query
+	 * that cannot be explained is refused with INSECURE_SQL_EXCEPTION.
+	 */
+	private static void explainQuery( Connection conn, String qry ) throws ParseException
+	{
 		OracleCallableStatement ostmt = null;
-		ResultSet rs = null;
 		try
 		{
 			// Explaining the statement parses it and stores its plan rows under statement_id
@@ -226,6 +253,16 @@
 
 			JDBCUtil.close( ostmt );
 		}
+	}
+
+	/**
+	 * Reads the plan rows left by explainQuery and refuses the query unless it is a plain select
+	 * without FOR UPDATE. The plan rows are gone when this method ends.
+	 */
+	private static void checkPlan( Connection conn ) throws ParseException
+	{
+		OraclePreparedStatement stmt = null;
+		ResultSet rs = null;
 		try
 		{
 			stmt = ( OraclePreparedStatement ) conn
@@ -261,44 +298,40 @@
 		finally
 		{
 			// The 'myid1' plan rows are deleted whether the checks passed or failed, so a later
-			// call reads only its own rows.
+			// call reads only its own rows. The rollback in verifyQuery does not replace this: in
+			// auto-commit mode the rows are already permanent and only a delete removes them.
 			JDBCUtil.close( stmt, rs );
 			try
 			{
-				stmt = ( OraclePreparedStatement ) conn
-					.prepareStatement( "delete from mgmt_policy_qry_plan_table where statement_id = 'myid1' " );
-				stmt.execute();
+				executeOnce( conn, "delete from mgmt_policy_qry_plan_table where statement_id = 'myid1' " );
 			}
 			catch ( SQLException sqe )
 			{
 				throw new ParseException( ErrorConstants.INSECURE_SQL_EXCEPTION );
 			}
-			finally
-			{
-				JDBCUtil.close( stmt );
-			}
-		}
-
-		// Used to distinguish between compile error and run time error, this
-		// query should run only after "explain plan" for the query has run
-		// successfully
+		}
+	}
+
+	/**
+	 * Runs the query once and refuses it with INSECURE_SQL_EXCEPTION if it fails. This method does
+	 * not roll back; verifyQuery does so once the session setting has been restored.
+	 */
+	private static void runQuery( Connection conn, String qry ) throws ParseException
+	{
+		OracleCallableStatement ostmt = null;
 		try {
-			stmt = ( OraclePreparedStatement ) conn .prepareStatement( " alter session disable commit in procedure " );
-			stmt.execute();
+			executeOnce( conn, " alter session disable commit in procedure " );
 		} catch (SQLException sqe) {
-			log .severe ("SQLException : Error received while disabling commit.", sqe);
-		} finally {
-			JDBCUtil.close(stmt);
+			log.severe( "SQLException : Error received while disabling commit.", sqe );
 		}
 
 		try
 		{
 			// The query text is executed dynamically while commits inside procedures are disabled,
-			// then rolled back, so anything it changes is discarded.
+			// so anything it changes is still pending when verifyQuery rolls back to its start.
 			ostmt = ( OracleCallableStatement ) conn.prepareCall( "declare x varchar2(4000); begin x:= ?; execute immediate x; end;" );
 			ostmt.setString( 1, qry );
 			ostmt.execute();
-			conn.rollback();
 		}
 		catch ( SQLException sqe )
 		{
@@ -310,14 +343,74 @@
 			// re-enabling is only logged.
 			JDBCUtil.close(ostmt);
 			try {
-				stmt = (OraclePreparedStatement) conn.prepareStatement( " alter session enable commit in procedure " );
-				stmt.execute();
+				executeOnce( conn, " alter session enable commit in procedure " );
 			} catch (SQLException sqe) {
 				log.severe( "SQLException : Error received while enabling commit.", sqe );
-			} finally {
-				JDBCUtil.close( stmt );
-			}
-
+			}
+
+		}
+	}
+
+	/**
+	 * Marks the point in the caller's transaction to which undoToStart returns. The result is null
+	 * in auto-commit mode, where savepoints are not allowed and the caller has nothing pending.
+	 */
+	private static Savepoint markStart( Connection conn ) throws ParseException
+	{
+		try
+		{
+			if ( conn.getAutoCommit() )
+			{
+				return null;
+			}
+			return conn.setSavepoint();
+		}
+		catch ( SQLException sqe )
+		{
+			log.severe( "SQLException : Error received while setting savepoint.", sqe );
+			throw new ParseException( ErrorConstants.INSECURE_SQL_EXCEPTION );
+		}
+	}
+
+	/**
+	 * Rolls back what was done since markStart. A failure here refuses the query, because its
+	 * changes could otherwise end up in the caller's next commit.
+	 */
+	private static void undoToStart( Connection conn, Savepoint start ) throws ParseException
+	{
+		try
+		{
+			if ( start != null )
+			{
+				conn.rollback( start );
+			}
+			else
+			{
+				conn.rollback();
+			}
+		}
+		catch ( SQLException sqe )
+		{
+			log.severe( "SQLException : Error received while rolling back query check.", sqe );
+			throw new ParseException( ErrorConstants.INSECURE_SQL_EXCEPTION );
+		}
+	}
+
+	/**
+	 * Prepares, executes and closes one statement that has neither binds nor results. The caller
+	 * decides what a failure means.
+	 */
+	private static void executeOnce( Connection conn, String sql ) throws SQLException
+	{
+		OraclePreparedStatement stmt = null;
+		try
+		{
+			stmt = ( OraclePreparedStatement ) conn.prepareStatement( sql );
+			stmt.execute();
+		}
+		finally
+		{
+			JDBCUtil.close( stmt );
 		}
 	}
 
